The direct referrals screen only ever asks for the first 100 referrals, yet its label shows the total the server reports. A buyer with more than 100 sees a total the list cannot match, and has no way to reach the rest. The remaining referrals should load as the buyer scrolls towards the end of the list, keeping their place and without the blocking dialog, which stays for the opening load. If a further load fails, the rows already there must remain, the error should appear only while the screen is open, and scrolling again should retry.

The request body is built with Skip fixed at "0" and Limit fixed at "100", and ListofRefferals is called once, at the end of onCreate. Whatever the server holds beyond the first hundred entries is therefore never requested. The label makes this visible, because it prints the server's own count field and not the size of the returned list.

Take a buyer with 250 referrals, and assume the server counts them all. Today one request goes out with Skip "0", a hundred rows appear, and the label reads "Total Count :250". The other 150 are out of reach. With paging, the opening request is the same. Settling near the end of the list sends Skip "100", and settling near the new end sends Skip "200". That last page brings 50 entries, which is short of a full page, so the requests stop with 250 rows loaded.

The simplest alternative is a larger limit. It only moves the ceiling, makes every buyer wait behind a non-cancelable dialog for data most will never scroll to, and may run into a maximum the server enforces. The body already carries both Skip and Limit, so the protocol seems meant for paging, and using it needs no new field. I am reading Skip as a number of entries and not a page number. That is the usual meaning beside Limit, but it still has to be checked against the server.

To decide whether another page exists, comparing the loaded rows with the count looks tempting. These lines only ever join getCount to a string, so its type is not something I want to do arithmetic on, and a count that disagrees with the data could keep the screen asking forever. I judge by page size instead: a page of at least 100 entries means there may be more, and anything shorter is the last one.

That rule has one small cost. A buyer with exactly 100 referrals triggers a second request with Skip "100", which should come back empty. The empty page clears hasMorePages and leaves the rows alone. It must not fall into the branch that hides the RecyclerView and shows the no-data text, so the later-page case has to be tested before the emptiness check that belongs to the first page.

For the trigger I use the scroll state and not onScrolled. onScrolled fires continuously, so when the device is offline and calls fail quickly, one fling near the end could start request after request and stack up toasts. Checking only when the state becomes idle allows at most one attempt per settled scroll. It also gives a natural retry: another drag near the end goes idle again and asks for the same Skip, because that value comes from the number of rows actually loaded, which a failure does not change.

The next page is requested when the last visible row is within ten of the end. With 100 rows loaded, a last visible position of 89 does nothing and a position of 90 starts the request. loadingPage keeps a second settled scroll from asking for the same page while the first request is in flight, and it is cleared at the top of both callbacks, so an unsuccessful HTTP status or a success value of false cannot leave paging stuck.

The listener can be registered once in onCreate, even though the layout manager is only created when the first page arrives. hasMorePages is false until a successful first page of full size, and in that branch loadedReferals and the layout manager are both set before control returns to the main loop. So by the time the listener reads either of them, they exist.

Adding rows needs some care because the adapter takes the whole response object. I keep the first response and add each later page's entries to its data list, which Gson has probably built as an ordinary growable list. I could then notify the existing adapter of an inserted range, but that only works if it reads the list live and does not copy it in its constructor. Building a new adapter over the merged response, in the same way the first page does, avoids relying on that.

Calling setAdapter with that new adapter would drop the rows on screen and send the buyer back to the top. swapAdapter with false as its second argument keeps the existing views attached while they are rebound, so the LinearLayoutManager can anchor on them and the position holds. Sharing view holders between the two adapters is fine, since they are the same class and are given the same list.

The progress dialog stays for the first page only. Putting a non-cancelable window over a list someone is reading would make scrolling unpleasant. The dismiss calls in the callback can stay in every branch, because dismissing a dialog that is not showing does nothing. I am not adding a spinner for later pages, since that needs a view in the layout; the ten-row lead should hide most of the wait on a normal connection.

Dropping the dialog has one consequence. During the first load the buyer is held on the screen, but during a later one they can press back, and a failure would then show a toast over whatever screen comes next. For later pages I show the message only if the activity is not finishing. The first load keeps its toast exactly as it is, and a later page answered with success false is still only logged, with the loaded rows left in place.

There is a limit that offset paging cannot avoid. If the server sorts newest first and someone joins between two requests, entries shift by one and a row may appear twice at the page boundary. Removing duplicates would need an identifier on each entry, and I would not guess at one here. The label keeps the count from the first response, which is accurate enough for one visit. It is also worth checking that the RecyclerView scrolls itself and is not laid out in full inside another scrolling container, where its scroll state would not change.

The home screen opens this activity by class, and a Robolectric test already sets it up from an intent; neither has to change, and opening still sends a single request with Skip "0" and Limit "100". A test for the new behaviour should answer that request with 100 entries, settle the list at the end, and expect one more request with Skip "100". A 50-entry answer should then leave 150 rows and no further requests. Another case should fail the second page and check that the 100 rows survive, and that the next settled scroll repeats Skip "100".

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in buyer's direct referrals. onCreate binds the views and the back button, then
  * ListofRefferals posts a JSON body built by List_My_ReferalsRequests from the stored buyer ID,
- * session ID and API key, asking for the first 100 entries. The asynchronous Retrofit callback
- * dismisses the blocking progress dialog on each branch. It then either fills the RecyclerView and
- * the total-count label, or shows the no-data text. A network failure shows the throwable's
+ * session ID and API key, asking for 100 entries at a time: the first page on opening, and the next
+ * one when scrolling settles near the end of the list. The asynchronous Retrofit callback
+ * dismisses the blocking progress dialog on each branch. For the first page it then either fills
+ * the RecyclerView and the total-count label, or shows the no-data text; later pages are added
+ * below the rows already loaded. A network failure shows the throwable's
  * message in a toast; a response with success false is only logged.
  */
 package com.priderio.plus.Activities;
@@ -41,12 +43,23 @@
     TextView title,txt_count,txt_nodata;
 
     /**
-     * Modal progress dialog shown while the referral request is in flight; every branch of the
-     * callback dismisses it.
+     * Modal progress dialog shown while the first page is in flight; later pages load without it.
+     * Every branch of the callback dismisses it, which does nothing when it is not showing.
      */
     ProgressDialog dialog;
     RecyclerView Recycker_DirectRefferals;
     DirectRefferalsAdapter directRefferalsAdapter;
+
+    /** Number of referrals asked for in one request. */
+    private static final int PAGE_SIZE = 100;
+    /** How close to the end of the list, in rows, the next page is requested. */
+    private static final int LOAD_AHEAD = 10;
+
+    /** Response of the first page; the entries of later pages are added to its data list. */
+    private List_My_Referals loadedReferals;
+    private boolean loadingPage;
+    private boolean hasMorePages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +78,38 @@
                 onBackPressed();
             }
         });
+        Recycker_DirectRefferals.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when scrolling settles, so a page that failed is retried by the
+                // next scroll and not on every frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMorePages && !loadingPage) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                        ListofRefferals(loadedReferals.getExtras().getData().size());
+                    }
+                }
+            }
+        });
         // Called last, after all views are looked up, because the callback writes to those views.
-        ListofRefferals();
-    }
-
-    private void ListofRefferals() {
-
-        dialog.setTitle("loading...");
-        // Not cancelable, so the screen stays blocked until one of the callback branches dismisses
-        // it.
-        dialog.setCancelable(false);
-        dialog.show();
-        JsonObject jsonObject = List_My_ReferalsRequests();
+        ListofRefferals(0);
+    }
+
+    /**
+     * Requests one page of referrals, leaving out the first skip entries. Only the first page
+     * (skip 0) blocks the screen with the progress dialog.
+     */
+    private void ListofRefferals(final int skip) {
+
+        loadingPage = true;
+        if (skip == 0) {
+            dialog.setTitle("loading...");
+            // Not cancelable, so the screen stays blocked until one of the callback branches
+            // dismisses it.
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+        JsonObject jsonObject = List_My_ReferalsRequests(skip);
         APIService mApiService = RestApiClient.getClient().create(APIService.class);
         Call<List_My_Referals> mService = mApiService.All_List_My_Referals(jsonObject);
 
@@ -86,21 +119,27 @@
             @Override
             public void onResponse(Call<List_My_Referals> call, Response<List_My_Referals> response) {
 
+                loadingPage = false;
                 if (response.isSuccessful()) {
                     List_My_Referals List = response.body();
                     if (List.getSuccess()) {
                         dialog.dismiss();
-                        // With an empty data list the list is hidden and the no-data text is
+                        // A full page may be followed by another; a shorter one is the last.
+                        hasMorePages = List.getExtras().getData().size() >= PAGE_SIZE;
+                        // If the first page is empty the list is hidden and the no-data text is
                         // shown; the count label is then left unchanged.
-                        if (List.getExtras().getData().size() >0){
+                        if (skip > 0) {
+                            addPage(List);
+                        } else if (List.getExtras().getData().size() >0){
                             txt_nodata.setVisibility(View.GONE);
                             Recycker_DirectRefferals.setVisibility(View.VISIBLE);
                             // The label shows the server's count field rather than the size of the
-                            // returned list, so it can exceed the 100 entries requested.
+                            // returned list, so it can exceed the number of entries loaded so far.
                             txt_count.setText("Total Count :"+List.getExtras().getCount());
 
-                            // A new adapter and layout manager are built on each successful load,
-                            // and the adapter receives the whole response object.
+                            // The first page sets up the adapter and the layout manager, and the
+                            // adapter receives the whole response object.
+                            loadedReferals = List;
                             directRefferalsAdapter = new DirectRefferalsAdapter(getApplicationContext(), List,1);
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
                             Recycker_DirectRefferals.setLayoutManager(linearLayoutManager);
@@ -113,7 +152,7 @@
                     } else {
                         dialog.dismiss();
                         // Success false from the server only logs; the buyer sees the dialog close
-                        // with an empty list.
+                        // with an empty list, or keeps the rows of the earlier pages.
                         Log.e("Failed Msg", "Success False Msg");
                     }
                 } else {
@@ -123,25 +162,38 @@
 
             @Override
             public void onFailure(Call<List_My_Referals> call, Throwable t) {
+                loadingPage = false;
                 dialog.dismiss();
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                // Later pages do not block the screen, so the buyer may already have left it.
+                if (skip == 0 || !isFinishing()) {
+                    Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /** Adds the entries of a later page below the rows already loaded; an empty page adds none. */
+    private void addPage(List_My_Referals List) {
+        if (List.getExtras().getData().size() >0){
+            loadedReferals.getExtras().getData().addAll(List.getExtras().getData());
+            directRefferalsAdapter = new DirectRefferalsAdapter(getApplicationContext(), loadedReferals,1);
+            // false keeps the rows on screen attached, so the scroll position is not lost.
+            Recycker_DirectRefferals.swapAdapter(directRefferalsAdapter, false);
+        }
     }
 
     /**
      * Builds the request body: the request object is turned into a Gson tree and returned as a
-     * JsonObject. Skip "0" and limit "100" are sent as strings, so only the first 100 referrals
-     * are requested.
+     * JsonObject. Skip and limit are sent as strings and select one page of referrals.
      */
-    private JsonObject List_My_ReferalsRequests() {
+    private JsonObject List_My_ReferalsRequests(int skip) {
 
         List_My_ReferalsRequest list_my_referalsRequest = new List_My_ReferalsRequest();
         list_my_referalsRequest.setBuyerID(SharedPrefsData.getString(getApplicationContext(), Constants.BuyerID, Constants.PREF_NAME));
         list_my_referalsRequest.setSessionID(SharedPrefsData.getString(getApplicationContext(), Constants.SessionID, Constants.PREF_NAME));
         list_my_referalsRequest.setApiKey(SharedPrefsData.getString(getApplicationContext(), Constants.ApiKEY, Constants.PREF_NAME));
-        list_my_referalsRequest.setSkip("0");
-        list_my_referalsRequest.setLimit("100");
+        list_my_referalsRequest.setSkip(String.valueOf(skip));
+        list_my_referalsRequest.setLimit(String.valueOf(PAGE_SIZE));
 
         Gson gson = new Gson();
         JsonElement element = gson.toJsonTree(list_my_referalsRequest);
